The friend search box misbehaves in several ways. Every time the screen resumes with a non-empty list, another text listener is attached, so each keystroke filters the list several times over. After coming back from a friend's detail page, the list reloads in full while the box still shows the old search text. Typing before the first load finishes is ignored. Matching runs against the whole info string, so ids and image names match, and it is case-sensitive. The search should look at nicknames only, ignore case, and keep applying whatever is typed across reloads.

The search box is wired up inside onPostExecute of AsyncTaskConstact, and that task is started from requestData whenever a load returns at least one friend. requestData runs from onResume. So the first visit attaches one TextWatcher, coming back from MyFriendDetailActivity attaches a second, the next return a third, and so on. Every one of them calls filterData(s.toString()). The results look the same because each call rebuilds the list from SourceDateList, but the filtering, sorting and adapter update are repeated once per stacked listener on every keystroke.

The same reload also drops the user's search. The success branch builds a new SortAdapter over the full sorted SourceDateList and then calls filterData(""). onPostExecute then builds yet another adapter over the full list. The ClearEditText keeps its text across the trip to the detail screen, so the user sees "tom" in the box above every friend. The box and the list disagree until the next keystroke.

There is a third gap at start-up. Until the first AsyncTaskConstact finishes, no listener exists at all. Anything typed while the loading dialog is up, or while call records are still being read, is never applied. The text stays in the box with no effect.

The matching rule is the last problem. filterData tests name.indexOf(filterStr) against the raw info string from getUserInfo. That string is a comma-separated record whose fields are the nickname, friend id, chat id, head image and more, so it is not a name. Take a row like "Tom,12,hx12,a.png,img,x,acc". Today the filter "12" matches it through the id, and "png" matches every friend with an image field. The filter "tom" does not match it: indexOf("tom") on "Tom,…" is -1, and the pinyin test is probably also false, since getSelling likely keeps the capital T. Both tests are case-sensitive, which makes searching by name awkward.

I want one coherent search behaviour rather than four patches. The listener moves to init, next to the other view listeners, so it is registered exactly once per activity instance. Its body stays as it is: filterData(s.toString()) on every change, deletions back to an empty box included. The clear button probably empties the box through setText, which fires this listener and restores the full list.

Registering early means filterData can now run before any data exists. At that point SourceDateList and adapter are both still null. The existing comment on SourceDateList says filtering must only happen after it is set, and that is no longer guaranteed. So filterData returns early when either is null, and that comment now says so. Typing before the first load then does nothing right away and is picked up once the data arrives.

To pick it up, I add a small helper that reads mClearEditText's current text and passes it to filterData. The success branch calls it where it now calls filterData(""). onPostExecute calls it right after installing its fresh adapter. I keep the rebuild in onPostExecute rather than dropping it, because its comment and placement suggest a reason for replacing the adapter after the call-record read. What changes is that the rebuilt adapter is narrowed back to the typed text instead of staying on the full list. The listener block in onPostExecute goes away entirely. callRecords is still read and iterated there exactly as before.

I considered keeping the listener in onPostExecute and guarding it with a flag that records whether it was already added. That would stop the stacking, but keystrokes before the first load would still be lost, and registration would stay tied to a task that exists to read call records. Registering in init is simpler and covers both problems.

For matching, I take the nickname as the text before the first comma, or the whole string if there is no comma. This matches the item-click handler, which treats field 0 as the nickname. I do it with indexOf and substring rather than split, so a short record cannot throw here. The query is trimmed and lower-cased. A row matches if the lower-cased nickname contains the query, or if the lower-cased pinyin of the nickname starts with it. The pinyin is null-checked before use.

I use plain toLowerCase(), the same way the file already uses plain toUpperCase() in filledData. That keeps the style, and it is enough for the nicknames and pinyin this list deals with. With an empty query after trimming, the full SourceDateList is used as today and is sorted in place. Sorting and the adapter.updateListView call stay as they are, so typing still updates the existing adapter rather than creating a new one.

With the new lines, the row "Tom,12,hx12,a.png,img,x,acc" gives these results. The query "12" looks only at "tom", whose pinyin probably also starts with "tom", so it no longer matches. "png" no longer matches anyone on account of the image field. "TOM", "tom" and " Tom " all reduce to "tom" and match. For a Chinese nickname like 张三, typing "zhang" or "ZHANG" matches through the pinyin test, provided getSelling returns that reading, which is probably the case.

Some behaviour changes visibly, and the task describes all of it. Ids and image names no longer produce hits. Upper case and lower case now match each other. Leading and trailing spaces no longer matter, so a box holding only spaces shows the full list where it used to filter by literal spaces in the info string. After a reload, the visible list reflects the typed text. Outside search, nothing changes: sort letters, the side bar, item clicks, the toasts on failure, and the zero-friend branch behave as before.

Tests should pin down several things. Resuming several times with data leaves exactly one listener, so one keystroke causes one filterData pass. Text typed before the first response is applied once the list loads. Text present when returning from the detail screen still narrows the list after both the success branch and onPostExecute have run. A filter equal to a friend id or an image name yields no rows. Mixed-case and padded queries match the nickname. A record without any comma is matched on its whole text.

The class header says the AsyncTask "attaches the filter listener", which becomes false, so I rewrite that sentence. I also update the comments next to the calls in the success branch, the filterData Javadoc and the SourceDateList note. Each of them should describe the new wiring: the listener is registered once, the current text is reapplied after each load, and matching covers nicknames only, case-insensitively.

@@ -3,9 +3,12 @@
  * alphabetically, with a side letter index and a search filter. Each server item is one
  * comma-separated user-info string, which filledData wraps in a SortModel tagged with an
  * upper-case first letter taken from its pinyin. The list is then sorted with PinyinComparator and
- * handed to a SortAdapter. After each load with at least one friend, an AsyncTask reads call
- * records off the UI thread, then rebuilds the adapter and attaches the filter listener. Tapping a
- * row splits its info string and opens MyFriendDetailActivity with those fields.
+ * handed to a SortAdapter. After each load with at least one friend, whatever is typed in the
+ * search box is applied to the fresh list, and an AsyncTask reads call records off the UI thread,
+ * then rebuilds the adapter and applies the search text again. The search box is wired once at
+ * start-up and matches nicknames only, ignoring case, so reloads on resume neither stack listeners
+ * nor drop an active search. Tapping a row splits its info string and opens
+ * MyFriendDetailActivity with those fields.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -63,7 +66,7 @@
 	private CharacterParser characterParser;
 	/**
 	 * Full, sorted result of the last successful load; filterData treats it as the unfiltered
-	 * source, so it must be set before any filtering runs.
+	 * source and does nothing while it is still null.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -170,6 +173,30 @@
 				startActivity(intent);
 			}
 		});
+
+		// 根据输入框输入值的改变来过滤搜索
+		// Registered once here, so reloads on resume never stack extra listeners; typing before
+		// the first load is harmless because filterData has nothing to filter yet, and the text
+		// is applied once the list arrives.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Re-filters on every keystroke, including deletions back to an empty box,
+				// which restores the full list.
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	private void requestData(){
 		// Every exit from the success and failure callbacks calls HideDialog.
@@ -212,11 +239,11 @@
 						Collections.sort(SourceDateList, pinyinComparator);
 						adapter = new SortAdapter(mContext, SourceDateList);
 						friendListView.setAdapter(adapter);
-						// An empty filter passes the full list through, re-sorts it and pushes it
-						// into the new adapter.
-						filterData("");
+						// Narrows the new adapter to whatever is already typed in the search box;
+						// an empty box passes the full list through, re-sorted.
+						applyCurrentFilter();
 						// Runs only on a non-empty load; its onPostExecute replaces the adapter
-						// again and wires up the search box.
+						// again and reapplies the search text.
 						new AsyncTaskConstact().execute();
 					}else {
 						friendListView.setVisibility(View.GONE);
@@ -266,23 +293,27 @@
 	}
 	
 	/**
-	 * A row matches if the typed text appears anywhere in its raw info string, which includes ids
-	 * and image fields, or if the row's pinyin starts with it; both tests are case-sensitive. For
-	 * an empty filter the list is SourceDateList itself, so the sort below reorders the source in
-	 * place.
+	 * A row matches if the typed text, ignoring case and surrounding spaces, appears anywhere in
+	 * the row's nickname or if the nickname's pinyin starts with it; ids and image fields in the
+	 * rest of the info string are not searched. Before the first successful load there is nothing
+	 * to filter and the call does nothing. For an empty filter the list is SourceDateList itself,
+	 * so the sort below reorders the source in place.
 	 */
 	private void filterData(String filterStr) {
+		if (SourceDateList == null || adapter == null) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getUserInfo();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				String nickname = getNickname(sortModel.getUserInfo());
+				String pinyin = characterParser.getSelling(nickname);
+				if (nickname.toLowerCase().contains(query)
+						|| (pinyin != null && pinyin.toLowerCase().startsWith(query))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -292,6 +323,27 @@
 		// Updates the existing adapter instead of creating one, so the ListView keeps the same
 		// adapter while typing.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Re-applies whatever is currently typed in the search box, so a freshly built adapter shows
+	 * the same rows the box asks for instead of the full list.
+	 */
+	private void applyCurrentFilter() {
+		Editable text = mClearEditText.getText();
+		filterData(text == null ? "" : text.toString());
+	}
+
+	/**
+	 * The nickname is the first comma-separated field of the info string; a string without a
+	 * comma is taken whole.
+	 */
+	private String getNickname(String userInfo) {
+		if (userInfo == null) {
+			return "";
+		}
+		int comma = userInfo.indexOf(',');
+		return comma == -1 ? userInfo : userInfo.substring(0, comma);
 	}
 	/**
 	 * doInBackground runs off the UI thread and always returns 1, so onPostExecute, which runs on
@@ -321,30 +373,10 @@
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
 				// Builds a fresh adapter over the full sorted list, replacing the one set in
-				// requestData.
+				// requestData, then narrows it again to whatever is typed in the search box.
 				adapter = new SortAdapter(mContext, SourceDateList);
 				friendListView.setAdapter(adapter);
-
-				// 根据输入框输入值的改变来过滤搜索
-				mClearEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// Re-filters on every keystroke, including deletions back to an empty box,
-						// which restores the full list.
-						filterData(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+				applyCurrentFilter();
 			}
 			
 		}
